The test helper that taps a map cell only makes sure the cell's centre is on screen. When a clickable HUD control lies over that spot, the control takes the tap instead of the ground, and the test goes on as if the hero had been sent there. Such a tap should fail at once, naming the cell and what covers it, so tests don't pass or time out for the wrong reason.

tocarCelula draws a frame, projects the centre of the cell with naTela, and refuses only a null result, with the text "cell x,y off screen". Then it hands the point to tocar together with the ground view. Its comment promises a tap on the ground, but being on screen is weaker than being reachable. tocar probably sends its events through the window, as a finger does, so the view on top at that point gets them first. With HUD controls over the scene, a cell can project onto one of them, and the helper presses that control without a word.

Say the ground starts at 0, 0 in the window and a cell projects to 700, 400. With nothing above it, the tap reaches the ground, both now and afterwards. Now put a Button over x 650 to 750 and y 380 to 420. At present naTela still gives a point, the null check passes and the Button is pressed. With the new check, the first view that is either the ground or clickable is that Button, so require throws an IllegalArgumentException saying that the tap on the cell goes to Button, not to the ground.

I find the receiver by walking the views that hold the point, in noPonto. Filtering todas would be shorter, but it lists parents before children and knows nothing of position, and a child scrolled out of its parent would count as a cover. The walk enters a parent only if the point is inside it, takes children from the highest z down with the later child first on a tie, and puts each parent after its children. That is the usual order in which Android offers a touch, so a clickable container behind the ground raises no false alarm. The right and bottom borders are exclusive: a point exactly at the ground's width belongs to the next pixel and is refused too.

I keep the check in tocarCelula and out of naTela. CyroVexSocialTelaTest takes a point from naTela directly, and asking where something shows is a fair question even when a control covers it. The general tap helper is no place for it either, since a test may well aim at a parent and mean the child inside it. CyroVexMundoTest calls tocarCelula(137, 134, 1f); the signature is the same, and a tap that really reaches the ground still goes through. Whether any test relies on a covered cell swallowing its tap still has to be checked.

The limit is isClickable. A view that takes touches through its own listener or onTouchEvent without being clickable is not recognised, and a plain label is rightly ignored because it lets the tap through. Treating every overlapping view as a cover would refuse good taps under labels, so I prefer the narrower rule. A test should place a clickable view over a visible cell and expect the exception, then make that view unclickable and expect the tap to reach the ground.

@@ -74,6 +74,18 @@
         else -> listOf(de)
     }
 
+    /**
+     * The views shown under [de] that hold the window point ([x], [y]), in the order a touch there
+     * is offered to them: the topmost first, each parent after its children.
+     */
+    private fun noPonto(x: Float, y: Float, de: View = raiz.rootView): List<View> {
+        val janela = IntArray(2).also(de::getLocationInWindow)
+        val dentro = x >= janela[0] && x < janela[0] + de.width && y >= janela[1] && y < janela[1] + de.height
+        if (!de.isShown || !dentro) return emptyList()
+        val filhos: List<View> = if (de is ViewGroup) (0 until de.childCount).map { de.getChildAt(it) } else emptyList()
+        return filhos.sortedBy { it.z }.asReversed().flatMap { noPonto(x, y, it) } + de
+    }
+
     protected inline fun <reified T : View> vistas(de: View = raiz): List<T> = todas(de).filterIsInstance<T>()
 
     /** The one shown button whose text is [rotulo]. */
@@ -141,11 +153,18 @@
         return (px to py).takeIf { px in 0f..vista.width.toFloat() && py in 0f..vista.height.toFloat() }
     }
 
-    /** A tap on the ground at the centre of cell ([x], [y]), which must show on screen. */
+    /**
+     * A tap on the ground at the centre of cell ([x], [y]), which must show on screen with no
+     * clickable view (a HUD button, a panel) over it: that view would take the tap.
+     */
     protected fun tocarCelula(x: Int, y: Int, z: Float = 0f) {
         quadro()
         val (px, py) = requireNotNull(naTela(x + 0.5f, y + 0.5f, z)) { "cell $x,$y off screen" }
-        tocar(terreno(), px, py)
+        val vista = terreno()
+        val janela = IntArray(2).also(vista::getLocationInWindow)
+        val alvo = noPonto(janela[0] + px, janela[1] + py).firstOrNull { it === vista || it.isClickable }
+        require(alvo === vista) { "the tap on cell $x,$y goes to ${alvo?.javaClass?.simpleName}, not to the ground" }
+        tocar(vista, px, py)
     }
 
     /** The hero's cell as the HUD shows it ("x, y"). */
